compareClockEarlyReturn and calcAndEarlyCompare can print the wrong one of their three messages. If the clock moves while they are deciding, the "later" text can appear when the clock was equal to the reference time or even behind it. Each call of these two methods should report earlier, equal or later for one single moment, so that the printed message can be trusted.

Both methods sort the current time against a reference into three outcomes: before, equal, or anything else. In compareClockEarlyReturn the reference is start, and in calcAndEarlyCompare it is the long that aacd returns. The cause of the problem is that each if calls System.currentTimeMillis again. The last println is only a correct "later" answer if both tests looked at the same value, and today they look at two different ones. The comments already admit this: one says that a time equal to the first reading can still fall through to the last message.

Take a reference of 1000. If the first test reads 1000 and the second reads 1001, calcAndEarlyCompare skips both returns and prints the "insight retard" line, although the value that ruled out "earlier" was exactly equal. Worse, if the system clock is set back so that the tests read 1000 and then 999, the first test fails, the second fails too, and the "later" message prints although neither reading was past the reference. With one reading of 1000 used for both tests, each sequence gives the equality message. In the other direction, readings of 1001 and then 1000 print the equality message today, while a single reading of 1001 gives the "later" one.

I take the reading once into a local, now, and test that twice. Swapping the order of the tests, or adding an explicit greater-than test at the end, would still compare different moments, and the latter could leave a call that prints nothing at all. A local also keeps the early returns as they are, which is the point of these two methods. Other clock comparisons in the class probably deserve the same look, but I keep this to the two early-return methods, where falling through is what selects the last message.

Where the reading happens matters. In compareClockEarlyReturn it has to be a second call after start, because reusing start would make the equality message the only possible one. In calcAndEarlyCompare it has to come after aacd returns, so that time spent in that call still counts as elapsed, just as it does now. The message texts, their order and the calculation handed to aacd stay the same. The equality message probably shows up a little more often, since a tick between the two tests no longer hides it. The comments that describe fresh readings become false and need rewriting with the code.

A plain test can only pin down that each call prints exactly one of the three messages, because the methods read the system clock directly. Checking the 1000 then 999 case needs a way to control System.currentTimeMillis from the test; with that, I would assert the equality message for a reading equal to the reference, and one case on each side of it.

@@ -581,17 +581,20 @@
 
     /**
      * Uses early returns instead of else branches, so exactly one of the three messages prints and
-     * nothing runs after it.
+     * nothing runs after it. The message describes a single clock reading taken after start.
      */
     public void compareClockEarlyReturn() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once and used by both tests, so a clock that moves between them cannot lead to a
+        // message that fits neither moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("outermost bronze");
             return;
         }
-        // Reached only when the first reading was not before start; this reading is a new one, so
-        // it can differ from the one tested above.
-        if (System.currentTimeMillis() == start) {
+        // Reached only when now is not before start; past this test, now is certain to be later
+        // than start.
+        if (now == start) {
             System.out.println("editorial intertwine engage option misinterpret clap homely limestone alleviate");
             return;
         }
@@ -731,20 +734,23 @@
 
     /**
      * Prints a calculation through aacd, then uses early returns so exactly one of three messages
-     * prints based on two fresh clock readings against the returned time.
+     * prints based on one fresh clock reading against the returned time.
      */
     public void calcAndEarlyCompare() {
         int left = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(28);
         int right = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(22);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(left * right - (right == 0 ? 0 : left / right), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // Taken after aacd has returned and used by both tests, so the three messages stand for
+        // earlier, equal and later at the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("footnote monarch adopt");
             return;
         }
-        // Reached only when the first test failed; it takes a new reading, so a time equal to the
-        // first reading can still fall through to the last message.
-        if (System.currentTimeMillis() == time) {
+        // Reached only when now is not before time; a reading equal to time always stops here, so
+        // the last message means that now is later.
+        if (now == time) {
             System.out.println("patent flee whisper wag blunder mischief prick stuff forthcoming vocation accrue");
             return;
         }
